The info card always puts its primary button and its dismiss label side by side in one row. The button is measured first, so a long or translated button text can take the whole width and squeeze the dismiss label until it cannot be read or tapped.

Let whoever builds the card choose to have the dismiss label under the button instead. In that arrangement each action should span the available width with centred text, and the two should sit close together as a pair. Cards that do not ask for this must look and behave exactly as today, and existing construction calls must keep compiling.

The action area of the card is a plain Row with two optional children: the primary button, drawn when button is not null, and the dismiss label, drawn when onDismiss is not null. Neither child has a weight. A Row measures unweighted children in order, and each one may use whatever width the earlier ones have left. The button comes first, so its text decides how much room the dismiss label gets.

With short labels that works well. Say the row has 300 dp and the button with its margin needs 120 dp: the dismiss label may use up to 180 dp and both read fine. If the button text would need 400 dp on one line, the button wraps inside the full 300 dp and the dismiss label is left with 0 dp. It is still composed and still has a click handler, but there is nothing useful to see or touch. The card cannot know in advance which text it gets, because the button text is resolved at draw time from button.text.

One remedy inside the row is to give the button a non-filling weight, so that the dismiss label is measured first. That rescues the label, but it changes how every existing card with a long button text is laid out, and it still leaves that text wrapping in a narrowed pill. A wrapping flow layout would pick the arrangement by itself, but it too alters cards nobody asked to change, and depending on the Compose version it may be experimental. An explicit choice made by whoever builds the card is more predictable, so I go for a stacked arrangement that is off unless requested.

The choice belongs in the constructor. The class comment says that every input is a read-only constructor value and that each call to invoke therefore draws the same card. A parameter on invoke would break that promise, so I add isActionsStacked next to isClickOnlyOnButton, following its naming. The class comment gains a sentence on what it does.

The position of that parameter needs some care. Today onDismiss is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted flag after it would break such a call, and a defaulted flag before it would break a fully positional one. I therefore keep onDismiss last in the primary constructor and provide a secondary constructor with exactly the present seven parameters, which passes isActionsStacked as false. Positional, named and trailing-lambda calls all still resolve, and the parameter counts differ, so there is no ambiguity. The cost is a repeated parameter list, which I accept for a guarantee that no call site has to be touched.

For the layout itself I don't want two copies of the button and dismiss code, one per arrangement. The bodies don't use anything from the row's scope, so they can live in a local composable lambda named actions, which is then emitted inside either a Column or a Row. The Row branch receives the same children in the same order as now. If both actions are absent, the chosen container is simply empty, as the row is today.

A stacked button that only hugs its text would look ragged above a label of a different width, so in this mode both actions fill the width. The shared actionWidth modifier is fillMaxWidth when stacked and the empty Modifier otherwise. Its place in the chain matters: on the button it comes after the outer padding and before the background, so the pill itself is painted across the full width; on the dismiss label it comes before clip and clickable, so the ripple and the touch area widen with it. When isClickOnlyOnButton is set, the button's click area grows in the same way, since its clickable is attached after this part of the chain.

The button also carries an end padding of spacingLarge, which exists only to hold the dismiss label away from it. With nothing beside it, that margin would make the stacked pill end short of the label below, so it becomes 0.dp in the stacked case and stays spacingLarge in the row. The comment above it describes the gap as always separating the two, so it has to be reworded.

Full-width text that starts at the left edge of a pill looks like a mistake, so both Text calls take a textAlign, centred when stacked. In the row case the value is null, which is the default of the Material Text parameter, so alignment there still comes from the type style as it does now. This needs one import, TextAlign, from the Compose libraries already in use.

Vertical spacing is the last detail. The dismiss label has a top padding of spacingLarge, which in the row lines it up with the button. Under a button the same padding would separate the two about as much as the button is separated from the text above. I use spacingSmall there, but only when the cards are stacked and a button is actually present. A stacked card with only a dismiss label has the card's text above it and keeps spacingLarge.

Going back to the example, the 400 dp text in a 300 dp area still wraps, but with isActionsStacked true the pill takes 300 dp and the dismiss label below it also gets 300 dp, minus its own inner padding. With the flag false, or through the seven-argument constructor, the result is the one described earlier: 300 dp for the button and 0 dp for the label. The old arrangement is kept on purpose, weakness included, because those cards have not asked for anything else.

A Compose UI test should pin the stacked card with a very long button text: the dismiss label has a non-zero width, its top is at or below the button's bottom, and a tap on it calls onDismiss once. A second test should build the card through the seven-argument constructor with short texts and check that both actions share the same top. Stacked cards with only one action deserve a case each, mainly to confirm that the lone action fills the width and that the lone dismiss label keeps the larger gap above it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an information card as a composable: a text column with an optional title and message
- * beside an optional icon, then an action row with an optional primary button and an optional
- * dismiss label. Colors, spacing, shapes and type styles come from PawnsTheme and PawnsShapes.
+ * beside an optional icon, then the actions: an optional primary button and an optional dismiss
+ * label, either in one row or stacked at full width. Colors, spacing, shapes and type styles come
+ * from PawnsTheme and PawnsShapes.
  * Click handlers are wrapped in PawnsInfoCardButtonClick and PawnsInfoCardDismissClick objects,
  * which remember keeps across recompositions.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galdavex.android.R
@@ -32,7 +34,9 @@
 
 /**
  * Every input is a read-only constructor value, so each call to invoke draws the same card. A null
- * icon, button or onDismiss, or a null or blank title or message, leaves that part out.
+ * icon, button or onDismiss, or a null or blank title or message, leaves that part out. With
+ * isActionsStacked the dismiss label goes under the button instead of beside it, and each of them
+ * spans the full width.
  */
 internal class PawnsInfoCardContent(
     @DrawableRes
@@ -42,8 +46,33 @@
     private val message: String?,
     private val button: PawnsButtonSource.Primary?,
     private val isClickOnlyOnButton: Boolean,
+    private val isActionsStacked: Boolean,
     private val onDismiss: (() -> Unit)?,
 ) {
+    /**
+     * Creates a card with its actions side by side. onDismiss comes last in both constructors, so
+     * either one accepts it as a trailing lambda.
+     */
+    constructor(
+        @DrawableRes
+        icon: Int?,
+        title: String?,
+        textColor: Color,
+        message: String?,
+        button: PawnsButtonSource.Primary?,
+        isClickOnlyOnButton: Boolean,
+        onDismiss: (() -> Unit)?,
+    ) : this(
+        icon = icon,
+        title = title,
+        textColor = textColor,
+        message = message,
+        button = button,
+        isClickOnlyOnButton = isClickOnlyOnButton,
+        isActionsStacked = false,
+        onDismiss = onDismiss,
+    )
+
     @Composable
     operator fun invoke() {
         // The outer column spans the full width, with extra-large horizontal and large vertical
@@ -96,18 +125,23 @@
                     )
                 }
             }
-            // The button and the dismiss label sit side by side; if both are absent, this row is
-            // empty.
-            Row {
+            // The button and the dismiss label sit side by side, or one under the other at full
+            // width with centered text when isActionsStacked is set. Both layouts share this
+            // content; if both actions are absent, it is empty.
+            val actionWidth: Modifier = if (isActionsStacked) Modifier.fillMaxWidth() else Modifier
+            val actionAlign = if (isActionsStacked) TextAlign.Center else null
+            val actions: @Composable () -> Unit = {
                 when {
                     button != null -> {
                         // Top and end padding come before the background, so they act as margins
-                        // outside the pill, and the end gap separates it from the dismiss label.
+                        // outside the pill. The end gap separates it from a dismiss label beside
+                        // it, so a stacked button has none.
                         // Clip follows the background so a click ripple added later stays inside
                         // the button shape.
                         var buttonModifier = Modifier
                             .padding(top = PawnsTheme.dimensions.spacingLarge)
-                            .padding(end = PawnsTheme.dimensions.spacingLarge)
+                            .padding(end = if (isActionsStacked) 0.dp else PawnsTheme.dimensions.spacingLarge)
+                            .then(actionWidth)
                             .background(PawnsTheme.componentTheme.buttonBackground, PawnsShapes.buttonShape)
                             .clip(PawnsShapes.buttonShape)
                         // Only the button itself reacts to clicks in this mode.
@@ -129,6 +163,7 @@
                                 ),
                             text = button.text.getText(LocalContext.current),
                             color = PawnsTheme.componentTheme.buttonText,
+                            textAlign = actionAlign,
                             style = PawnsTheme.typographyReal.button
                         )
                     }
@@ -140,9 +175,16 @@
                         // before padding, so the padded area responds and the ripple keeps the
                         // button shape.
                         val onClick = remember(onDismiss) { PawnsInfoCardDismissClick(onDismiss) }
+                        // Right under a button, a smaller gap keeps the two actions together.
+                        val topPadding = if (isActionsStacked && button != null) {
+                            PawnsTheme.dimensions.spacingSmall
+                        } else {
+                            PawnsTheme.dimensions.spacingLarge
+                        }
                         Text(
                             modifier = Modifier
-                                .padding(top = PawnsTheme.dimensions.spacingLarge)
+                                .padding(top = topPadding)
+                                .then(actionWidth)
                                 .clip(PawnsShapes.buttonShape)
                                 .clickable(onClick = onClick)
                                 .padding(
@@ -151,10 +193,16 @@
                                 ),
                             text = stringResource(R.string.common_dismiss),
                             color = textColor,
+                            textAlign = actionAlign,
                             style = PawnsTheme.typographyReal.button
                         )
                     }
                 }
+            }
+            if (isActionsStacked) {
+                Column { actions() }
+            } else {
+                Row { actions() }
             }
         }
     }
